The message page switches between four panels: the list, the loading view, the network error view and the empty view. The code that shows one panel spells out, by hand, how to hide each of the other three, and this is repeated for every panel. Adding or replacing a panel means touching all four copies, and one forgotten check leaves two panels on screen together. The rule that exactly one panel is brought forward should be stated once, with the on-screen result, the null tolerance and the existing method names and signatures unchanged.

The four methods showNetworkError, showLoadingView, showClearLayout and showRecyclerView do the same job with a different winner. Each one takes the three views that should not be seen, checks each for null and for being VISIBLE, sets it to GONE, and then checks its own view for null and for being GONE before setting it to VISIBLE. That makes four conditional blocks per method and sixteen in all, over only four distinct views.

The trouble is not that any of these blocks is wrong today. Reading them against each other, every method does cover the other three views. The trouble is that the rule they share, one panel forward and the rest away, is written nowhere as code, only as a sentence in the comment above showNetworkError. To confirm it I have to compare sixteen conditions that differ by a field name and sit in a different order from method to method. A fifth panel would need a new hide block in each of the four methods besides a method of its own, and missing one would leave two panels showing at once.

So I want one private method that knows the full set of panels and takes the one to bring forward. The four existing methods then each become a single call that names their panel. I call it showOnlyPanel, because that is the promise it makes, and its parameter is a plain View, since the four fields have different layout types and all that matters here is visibility.

A smaller step would be a helper that hides one view if it is visible, called three times per method. That shortens the text but keeps the real weakness, because every method would still list its own three losers and could still miss one. Another option is an enum or state value for the current panel. That seems heavier than the problem: the four methods already act as the names for the states, and I would be adding something that has to be kept in step with the views.

The existing conditions are a little more exact than "make this visible, make those gone", and I keep them as they are. A view is hidden only when it is VISIBLE, and the wanted view is shown only when it is GONE. A view that happened to be INVISIBLE is therefore left alone on both sides. I doubt that any of these panels is ever INVISIBLE, but this is meant to be a change of shape only, so the helper tests for the same two values and does not settle for a looser "not equal" comparison.

Null handling needs the same care. Today, if the view a method wants to show is null, the other three are still hidden and nothing is shown. In the helper, a null target matches none of the non-null panels, so each visible one is hidden, and the final check skips the null target. A null among the other panels is skipped by the check in the loop. Both cases end as they do now, which is why I mark the parameter as nullable and do not return early.

Take a failed first load, where the loading view is VISIBLE and the other three are GONE. Under the present lines showNetworkError skips the list and the empty view because neither is VISIBLE, sets the loading view to GONE, and sets the error view from GONE to VISIBLE. Under the new lines the loop passes over the list, hides the loading view, skips the error view because it is the target, passes over the empty view, and then shows the error view. The end state is the same: error VISIBLE, the rest GONE.

For a second case, suppose showRecyclerView runs when the list is already VISIBLE and the others are GONE, as it probably does after each further page. The present lines fail all four conditions and touch nothing. In the new form the loop must not hide the list before showing it again, because that would mean two needless visibility changes on a view the user is looking at. The comparison with the target inside the loop prevents that, and the last check finds the list not GONE, so again no setter is called.

The order in which the losers are hidden is the one thing that shifts, and only slightly. The array runs list, loading, error, empty. With the target left out, that is already the order used in showLoadingView, showClearLayout and showRecyclerView. In showNetworkError the empty view is hidden before the loading view today and would be hidden after it. Both calls happen back to back inside one method before the target is shown, so I expect no visible effect. Hiding still comes before showing in every case.

The array is built inside the method on each call instead of being stored in a field. A stored array would have to be filled after the views are looked up, and it would go stale if one of the fields were assigned again; these fields can change, so reading them at call time keeps the present behaviour. The cost is one four-element array per panel switch, which is nothing next to the layout work that follows.

The names, visibility modifiers and signatures of the four methods stay as they are, including the public final on showRecyclerView. Elsewhere in the program, this activity is used by putting its class into an intent, and nothing about that is affected. The comment above showNetworkError remains right about the outcome, but the detail about when a view is touched belongs with the code that decides it, so I move that to the helper and let the older comment point there.

A test should pin the result for each of the four methods: starting with any one panel VISIBLE and the others GONE, only the requested panel is VISIBLE afterwards. Beyond that I would check that asking for the panel already on show never sets it to GONE, that an INVISIBLE view keeps its state, and that a null target still hides the visible panels without throwing.

@@ -782,26 +782,10 @@
 
     /**
      * This and the three other panel methods below each make one of the error, loading, empty and
-     * list views visible and hide the rest. Each changes a view only when its visibility differs.
+     * list views visible and hide the rest, all through showOnlyPanel.
      */
     private void showNetworkError() {
-        if (mLoadMoreRecyclerView != null
-            && mLoadMoreRecyclerView.getVisibility() == View.VISIBLE) {
-            mLoadMoreRecyclerView.setVisibility(View.GONE);
-        }
-
-        if (mMsgClearLayout != null && mMsgClearLayout.getVisibility() == View.VISIBLE) {
-            mMsgClearLayout.setVisibility(View.GONE);
-        }
-
-        if (mMsgCenterDetailLoadingLayout != null
-            && mMsgCenterDetailLoadingLayout.getVisibility() == View.VISIBLE) {
-            mMsgCenterDetailLoadingLayout.setVisibility(View.GONE);
-        }
-
-        if (mNetworkErrorLayout != null && mNetworkErrorLayout.getVisibility() == View.GONE) {
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(mNetworkErrorLayout);
     }
 
     public final void retryNetwork() {
@@ -842,68 +826,21 @@
      * Sent only by initDataFromCloud, before the first fetch.
      */
     private void showLoadingView() {
-        if (mLoadMoreRecyclerView != null
-            && mLoadMoreRecyclerView.getVisibility() == View.VISIBLE) {
-            mLoadMoreRecyclerView.setVisibility(View.GONE);
-        }
-
-        if (mNetworkErrorLayout != null && mNetworkErrorLayout.getVisibility() == View.VISIBLE) {
-            mNetworkErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (mMsgClearLayout != null && mMsgClearLayout.getVisibility() == View.VISIBLE) {
-            mMsgClearLayout.setVisibility(View.GONE);
-        }
-
-        if (mMsgCenterDetailLoadingLayout != null
-            && mMsgCenterDetailLoadingLayout.getVisibility() == View.GONE) {
-            mMsgCenterDetailLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(mMsgCenterDetailLoadingLayout);
     }
 
     /**
      * Shown when refreshView receives an empty list, including after every message is deleted.
      */
     private void showClearLayout() {
-        if (mLoadMoreRecyclerView != null
-            && mLoadMoreRecyclerView.getVisibility() == View.VISIBLE) {
-            mLoadMoreRecyclerView.setVisibility(View.GONE);
-        }
-
-        if (mMsgCenterDetailLoadingLayout != null
-            && mMsgCenterDetailLoadingLayout.getVisibility() == View.VISIBLE) {
-            mMsgCenterDetailLoadingLayout.setVisibility(View.GONE);
-        }
-
-        if (mNetworkErrorLayout != null && mNetworkErrorLayout.getVisibility() == View.VISIBLE) {
-            mNetworkErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (mMsgClearLayout != null && mMsgClearLayout.getVisibility() == View.GONE) {
-            mMsgClearLayout.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(mMsgClearLayout);
     }
 
     /**
      * Posted by refreshView for a non-empty list.
      */
     public final void showRecyclerView() {
-        if (mMsgCenterDetailLoadingLayout != null
-            && mMsgCenterDetailLoadingLayout.getVisibility() == View.VISIBLE) {
-            mMsgCenterDetailLoadingLayout.setVisibility(View.GONE);
-        }
-
-        if (mNetworkErrorLayout != null && mNetworkErrorLayout.getVisibility() == View.VISIBLE) {
-            mNetworkErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (mMsgClearLayout != null && mMsgClearLayout.getVisibility() == View.VISIBLE) {
-            mMsgClearLayout.setVisibility(View.GONE);
-        }
-
-        if (mLoadMoreRecyclerView != null && mLoadMoreRecyclerView.getVisibility() == View.GONE) {
-            mLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(mLoadMoreRecyclerView);
     }
 
     /**
@@ -932,6 +869,24 @@
                 mAdapter.setData(mMessageList);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows target and hides the other list, loading, error and empty panels. Only a VISIBLE panel
+     * is hidden and only a GONE target is shown; null panels are skipped.
+     */
+    private void showOnlyPanel(@Nullable View target) {
+        View[] panels = {mLoadMoreRecyclerView, mMsgCenterDetailLoadingLayout, mNetworkErrorLayout,
+            mMsgClearLayout};
+        for (View panel : panels) {
+            if (panel != null && panel != target && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+
+        if (target != null && target.getVisibility() == View.GONE) {
+            target.setVisibility(View.VISIBLE);
         }
     }
 
